A canvas group can be given a duration, but doing so destroys the timing inside it. Every canvas ends up with the same share, so a group timed 1, 2 and 3 seconds becomes flat even when the total does not change. Selecting a group also normally keeps the duration panel hidden.

Show the panel for canvases and non-empty groups, alone or together. Setting a group's duration should keep its canvases' relative lengths, respect the existing minimum, and reach the requested total whenever that minimum allows. A group already at that length should stay untouched.

The duration editor is written as if canvas groups were full citizens: its setter expands them into their canvases and works out a value for each one. Two things get in the way of that being useful. The visibility test does not treat a selected group as a target, and the value worked out for a group's canvases ignores how long each of them currently lasts.

I start with visibility. shouldShow isolates the VisualCanvas instances in the selection and returns true when their count equals the selection's length. A selected VisualCanvasGroup is not one of those, so it falls through to the rule meant for shapes, which wants all selected nodes to share one ancestor canvas. A group holds canvases rather than sitting on one, so it probably has no such ancestor and the answer is false. FRCanvasDurationEditor returns super.shouldShow() from its own override and leaves a method early when that is false, so the decision here is the one that reaches the user.

The second problem is the arithmetic. For each group the present code computes v / children.length, raises that to 0.041666668 if it is smaller, and hands the same number to every child. Take a group whose canvases last 1, 2 and 3 seconds and ask for 12. Each canvas gets 4, and the rhythm the user built is gone. Ask for 6, which is what the group already lasts, and the result is 2, 2 and 2. A request that should mean nothing rewrites the timing.

What I want is scaling. With the same group and a request for 12, the factor is 2 and the canvases become 2, 4 and 6. With a request for 6 the factor is 1 and they stay at 1, 2 and 3. A group whose canvases are all equal still comes out as an even split, so 3 seconds over four equal canvases remains 0.75 each, exactly as the present division gives.

The minimum makes plain scaling insufficient. Suppose a group holds canvases of 0.1 and 2.9 seconds and the request is 1. Scaling gives the short one about 0.033, which is below the floor. If I only raised that one, the group would run slightly longer than asked. So a canvas that falls below the floor is fixed at it, the floor is taken off the requested total, and the rest is scaled again over the remaining canvases. Here the short canvas gets 0.041666668 and the long one about 0.9583, which add up to 1. The present code gives both 0.5.

That has to repeat, because taking out a floored canvas lowers the factor for the others and may push another one under. Each pass either fixes at least one more canvas or stops, so the loop runs at most one pass more than there are canvases. Fixing several in the same pass is safe: the factor only ever goes down once short canvases are raised, so none of them would have climbed back above the floor.

When the request is too small for all canvases to have the minimum, they all end up fixed at it. Asking for 0.05 over four canvases gives 0.041666668 four times, which is also what the present lines produce. The total then exceeds the request, and that is unavoidable while the floor stands. The setter's own clamp on v keeps its value; I only give the number a name, since it is now used in several places that must agree.

Some groups have no timing to preserve. If no canvas has a positive duration, the sum of the weights is zero and there is nothing to scale, so I give every canvas an equal weight and get the even split back. A single canvas with zero or negative duration among normal ones is simpler: its weight is zero, it lands on the floor in the first pass, and the others share the rest.

Rounding needs care because durationsMatch uses exact float equality, and it is what stops an unnecessary SetDurationAction. A total held as a float can differ by a hair from the sum I take in double precision, and that hair would turn a repeated value into a tiny edit of every child. So when the request is within 0.0005 of the group's present sum, I take the sum itself as the target. The factor is then exactly 1 and each value converts back to the float it came from. I prefer this to loosening durationsMatch, because that would also swallow small deliberate changes to single canvases.

For visibility I count canvases and groups together as targets. If everything selected is a target, the panel shows; if only some of it is, the panel stays hidden, which keeps today's rule that a canvas plus one of its own shapes is refused. An empty selection that passes the accept check still compares zero with zero and returns true. The block that set parentCanvas from canvases[0] can never run today, since the return just before it already covers that case, so it goes with the variable it reads.

A group that contains no canvas is the exception. There is nothing in it to receive a duration, and the setter would have no element to write for it. I therefore let such a group hide the panel, even if other targets are selected, rather than offer a field that does nothing for part of the selection. getAllCanvases is already checked for null in the setter, so the new test allows for null as well as an empty array.

I considered keeping the even split and only opening the panel for groups. That would make the flattening easier to trigger, so the two belong together. I also thought about moving the distribution into VisualCanvasGroup, but the floor and the parallel array of values both belong to this editor, and SetDurationAction already takes one duration per canvas. Nothing about the action has to change. addFloats only needs a second form that appends a ready array, and the existing form can build its filled array and pass it on.

Tests should pin the values above: 1, 2, 3 with a request for 12 gives 2, 4, 6; the same group with 6 performs no action; 0.1 and 2.9 with 1 gives the floor and a total of 1 within float precision; 0.05 over four gives the floor throughout; and all-zero durations split evenly. For visibility they should cover one group, a group with a canvas, a group with a shape, and a group without canvases. It still has to be checked that the concrete panel displays a group's total sensibly, since it will now be asked to do so routinely.

@@ -3,8 +3,9 @@
  * to. The constructor registers a document-manager listener, so any SetDurationAction refreshes
  * the panel through updatePanel. getCanvasOrCanvasGroup picks a single lead target, and
  * getCanvasesOrCanvasGroups collects every distinct top-level target. setDuration expands groups
- * into their canvases and uses addFloats to build a duration array that lines up with them. It
- * then performs one SetDurationAction, unless durationsMatch shows that nothing would change.
+ * into their canvases, lets distributeDuration scale each group to its new total, and uses
+ * addFloats to build a duration array that lines up with the canvases. It then performs one
+ * SetDurationAction, unless durationsMatch shows that nothing would change.
  */
 package com.t4l.frames.editor;
 
@@ -26,6 +27,17 @@
 import java.util.Set;
 
 abstract class CanvasDurationEditor extends Editor {
+
+    /**
+     * The shortest duration, in seconds, that this editor gives to a canvas (1/24).
+     */
+    private static final float MINIMUM_DURATION = 0.041666668f;
+
+    /**
+     * A requested group duration this close to the group's present total counts as the same
+     * duration, so float rounding in the total does not disturb the canvases.
+     */
+    private static final double GROUP_TOLERANCE = 0.0005;
 
     ApplicationFrame f;
     /**
@@ -59,27 +71,34 @@
 
 
     /**
-     * Shows only when every node is accepted and either all are canvases, or none is a canvas and
-     * all share one ancestor canvas. For example, two shapes on canvas A pass, a shape on A plus
-     * one on B fails, and a canvas selected with one of its own shapes fails. An empty selection
-     * that passes the accept check gives equal zero lengths and so returns true.
+     * Shows only when every node is accepted and either all are canvases or canvas groups, or none
+     * is and all share one ancestor canvas. For example, a group plus a separate canvas pass, two
+     * shapes on canvas A pass, a shape on A plus one on B fails, and a canvas selected with one of
+     * its own shapes fails. A group without any canvas has nothing to set a duration on, so it
+     * fails the whole selection. An empty selection that passes the accept check gives equal zero
+     * counts and so returns true.
      */
     public boolean shouldShow() {
         boolean allOK = acceptsAllInSelection(false);
         if (!allOK) return false;
 
         DocumentNode selection[] = getSelection();
-        DocumentNode canvases[] = DocumentNodeUtils.isolateInstancesOf(selection, VisualCanvas.class);
-        // if all the items are visual canvases, we're ok
-        if (canvases.length == selection.length) return true;
-        // if some but not all the items are visual canvases, we're not okay
-        if (canvases.length > 0) return false;
+        // count the items that can be given a duration themselves
+        int targetCount = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] instanceof VisualCanvas) {
+                targetCount++;
+            } else if (selection[i] instanceof VisualCanvasGroup) {
+                if (!holdsCanvas((VisualCanvasGroup) selection[i])) return false;
+                targetCount++;
+            }
+        }
+        // if all the items are visual canvases or groups, we're ok
+        if (targetCount == selection.length) return true;
+        // if some but not all the items are visual canvases or groups, we're not okay
+        if (targetCount > 0) return false;
 
         com.t4l.visual.VisualCanvas parentCanvas = null;
-
-        if (canvases.length > 0) {
-            parentCanvas = (com.t4l.visual.VisualCanvas) canvases[0];
-        }
 
         // every selected item must share the same ancestor canvas
         for (int i = 0; i < selection.length; i++) {
@@ -197,11 +216,18 @@
         return target;
     }
 
+    /**
+     * Applies a duration to every target of the selection. A canvas gets the duration itself. A
+     * group gets it as its total: its canvases are scaled together, so they keep their relative
+     * lengths as far as the minimum duration allows.
+     *
+     * @param v the duration for each targeted canvas, and the total for each targeted group
+     */
     public void setDuration(float v) throws LockedException {
-        // Values below 0.041666668 are raised to it, so zero or negative input still produces a
+        // Values below the minimum are raised to it, so zero or negative input still produces a
         // positive duration.
-        if (v < 0.041666668f) {
-            v = 0.041666668f;
+        if (v < MINIMUM_DURATION) {
+            v = MINIMUM_DURATION;
         }
 
         DocumentNode trash = this.getCanvasOrCanvasGroup();
@@ -231,14 +257,12 @@
         for (int i = 0; i < groups.length; i++) {
             com.t4l.visual.VisualCanvas children[] = groups[i].getAllCanvases();
             if (children != null) {
-                // A group's value is split evenly over all its canvases, and each share is still
-                // raised to the minimum. For example, v = 3 over 4 canvases gives 0.75 each, while
-                // v = 0.05 over 4 gives 0.0125, which is raised to 0.041666668.
-                float myV = (v / children.length);
-                if (myV < 0.041666668f) myV = 0.041666668f;
+                // A group's value is its new total, shared out in proportion to what each canvas
+                // lasts now. For example, v = 12 over canvases of 1, 2 and 3 gives 2, 4 and 6.
+                float shares[] = distributeDuration(children, v);
 
                 canvases.addAll(Arrays.asList(children));
-                durations = addFloats(durations, myV, children.length);
+                durations = addFloats(durations, shares);
             }
         }
 
@@ -259,7 +283,9 @@
 
     /**
      * Uses exact float equality and relies on the two arrays being built in the same order by
-     * setDuration.
+     * setDuration. Groups can be compared exactly too, because distributeDuration hands back the
+     * present values when a group already has the requested total and no canvas is below the
+     * minimum.
      */
     private boolean durationsMatch(VisualCanvas[] canvasArray, float[] durations) {
         for (int i=0; i < canvasArray.length; i++) {
@@ -274,17 +300,89 @@
      * empty; for example ([2], 1.5, 2) gives [2, 1.5, 1.5].
      */
     private float[] addFloats(float[] original, float f, int n) {
+        float newValues[] = new float[n];
+        Arrays.fill(newValues, f);
+        return addFloats(original, newValues);
+    }
+
+    /**
+     * Returns a new array made of original followed by newValues, treating a null original as
+     * empty; for example ([2], [1, 3]) gives [2, 1, 3].
+     */
+    private float[] addFloats(float[] original, float[] newValues) {
         if (original == null) {
             original = new float[0];
         }
-        float newValues[] = new float[n];
-        Arrays.fill(newValues, f);
         float combined[] = new float[original.length + newValues.length];
         System.arraycopy(original, 0, combined, 0, original.length);
         System.arraycopy(newValues, 0, combined, original.length, newValues.length);
         return combined;
     }
 
+    /**
+     * Tells whether a group has at least one canvas that could receive a duration.
+     */
+    private boolean holdsCanvas(VisualCanvasGroup group) {
+        VisualCanvas children[] = group.getAllCanvases();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Shares a total duration out over the canvases of a group, in proportion to their present
+     * durations. A canvas whose share would be too short is fixed at the minimum and the others
+     * make up for it, so the shares add up to the total unless the total is too small to give
+     * every canvas the minimum; then all of them get the minimum.
+     *
+     * @return one duration per canvas, in the order of the canvases
+     */
+    private float[] distributeDuration(VisualCanvas[] canvases, float duration) {
+        double weights[] = new double[canvases.length];
+        double total = 0;
+        for (int i = 0; i < canvases.length; i++) {
+            weights[i] = Math.max(0, canvases[i].getDuration());
+            total += weights[i];
+        }
+
+        // Aiming at the exact present total makes the scale 1, which leaves the values as they are.
+        double target = duration;
+        if (Math.abs(total - target) < GROUP_TOLERANCE) target = total;
+
+        // without any present timing to keep, all canvases count the same
+        if (total <= 0) Arrays.fill(weights, 1.0);
+
+        boolean atMinimum[] = new boolean[canvases.length];
+        double scale;
+        boolean changed;
+        do {
+            double remaining = target;
+            double weightSum = 0;
+            for (int i = 0; i < canvases.length; i++) {
+                if (atMinimum[i]) {
+                    remaining -= MINIMUM_DURATION;
+                } else {
+                    weightSum += weights[i];
+                }
+            }
+            scale = remaining / weightSum;
+
+            // Fixing a canvas at the minimum leaves less for the others, so they are checked again
+            // with the smaller scale until no more of them fall short.
+            changed = false;
+            for (int i = 0; i < canvases.length; i++) {
+                if (!atMinimum[i] && weights[i] * scale < MINIMUM_DURATION) {
+                    atMinimum[i] = true;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        float shares[] = new float[canvases.length];
+        for (int i = 0; i < canvases.length; i++) {
+            shares[i] = atMinimum[i] ? MINIMUM_DURATION : (float) (weights[i] * scale);
+        }
+        return shares;
+    }
+
 	public int getEditingPanelAlignment() {
 		return 3;
 	}
